The click listener for the editor's actions says the same things more than once. Removing the newest footer view and rendering the bottom layout both end by spelling out the same switch of the color layout and right buttons, and only one copy explains why the buttons are invisible rather than gone. Both also sit inside a wrapper that merely renames the activity. The text action reads the input field a second time although it already holds that text. Please remove this repetition so the actions cannot drift apart. Every action must behave exactly as it does now.

The repetition that matters most is at the end of two actions. Id 2 takes the last child out of the footer and then sets `colorLayout` to `View.VISIBLE` and `rightButtons` to `View.INVISIBLE`. The fallback action draws `bottomLayout` into a bitmap and then sets the same two views to the same two values. Nothing ties the copies together, so someone who changes how the editor returns to its color layout has to remember both.

The comments already show that kind of drift. Under id 2 there is a remark that `INVISIBLE` keeps the buttons' space in the layout, unlike `GONE`. The fallback has the same assignment with no remark, so a reader there could take the choice for an accident and tidy it to `GONE`, which would let the layout collapse. One private method, `showColorLayoutWithoutButtons`, gives the pair a single home and puts the explanation next to the only assignment it is about.

I give that method no parameters. A general version taking a visibility value and a list of views would cover more combinations, but both callers want exactly the same two assignments, and passing the values in would bring back the very repetition I am removing. I also do not call it from the text action. Its name promises that the right buttons disappear, and that is a promise I only want to make for the two actions that do it today.

Both of these actions also run inside `editorActivity.let { activity -> ... }`. The property is a non-null `private val`, so the `let` guards against nothing and its result is unused; it only supplies a shorter name and one more level of nesting. Once the two visibility lines move out, id 2 needs the activity twice, for `binding.footerLayout` and for `stampViews`, and the fallback needs it once, for `binding.bottomLayout`. Using `editorActivity` directly is clearer there. The text action also works through an `activity` name, but it refers to it far more often, so I leave that name in place rather than reindent code that has no duplicated ending.

In the text action the duplication is smaller. `editable` is taken from `activity.binding.hexInput.text` and checked, yet the new `EditText` is filled by reading `activity.binding.hexInput.text` again. That makes the checked value and the displayed value look like two different things. Passing `editable` to `setText` states plainly that the text that passed the check is the text that gets shown. It is the same object the field hands out, and the click runs straight through on one thread, so I see no moment at which the second read would give something else.

The check itself is written as `editable == null || editable.isBlank()`, which is what the standard library's `isNullOrBlank` means. It returns true for null, for an empty text and for whitespace only, and its contract tells the compiler that the value is non-null after a false result. Take three spaces in the input: today the first half is false, `isBlank` is true and the handler returns; with the new condition the result is true and the handler returns as well. Take "Hi": both conditions are false, and the new view gets "Hi" in both cases.

For id 2 the footer's child count is the interesting input. With three children `lastIndex` is 2, so the child at position 2 goes out of `stampViews`, if that list exists, and out of the footer. With an empty footer `lastIndex` is -1 and the removal is skipped. In either case the color layout ends up visible and the right buttons invisible, both before and after, because the shared call stays outside the `if`. The increment of `App.appOpenShowCount` above it is not touched.

The fallback creates a bitmap, draws into it and then does nothing further with it in these lines. It is tempting to drop that work as well, but that would not be pure cleanup: `createBitmap` rejects a zero width or height, and today that failure comes before the panels change. I keep the measuring, the drawing and their order exactly as they are, with the shared call last, so a layout with no size still fails at the same point.

Callers need nothing new. `OptionClickListener` builds the listener with id 2, `MultiActionClickListener` with id 3, and `EditorActivity` with ids 0 and 1. The constructor and the meaning of the ids stay put, and the new method is private, so no other class can come to depend on it.

A test should pin down the final state rather than the structure. Clicking with id 2 on a footer of three views should leave two, and on an empty footer none, with the color layout visible and the right buttons `INVISIBLE` each time. Id 3 with a laid-out bottom layout should end in the same visibilities and leave the footer's children alone. For id 1, a whitespace input should add no view, and "Hi" should add one showing "Hi".

@@ -27,6 +27,14 @@
     private val editorActivity: EditorActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // Shared ending of the actions that return to the color layout and take the right buttons
+    // away.
+    private fun showColorLayoutWithoutButtons() {
+        editorActivity.binding.colorLayout.visibility = View.VISIBLE
+        // INVISIBLE hides the buttons but keeps their space in the layout, unlike GONE.
+        editorActivity.binding.rightButtons.visibility = View.INVISIBLE
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -67,7 +75,7 @@
                     val editable = activity.binding.hexInput.text
                     // Null or whitespace-only input stops here, leaving the keyboard open and the
                     // panels unchanged.
-                    if (editable == null || editable.isBlank()) return
+                    if (editable.isNullOrBlank()) return
                     val imm =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.hideSoftInputFromWindow(
@@ -84,7 +92,7 @@
 
                     // Create and add an EditText
                     val textView = EditText(activity.applicationContext).apply {
-                        setText(activity.binding.hexInput.text)
+                        setText(editable)
                         setTextColor(EditorActivity.textColor)
                         setOnClickListener(ActionClickListener(activity, this, 3))
                         setOnTouchListener(activity.touchListener)
@@ -110,40 +118,32 @@
 
             2 -> {
                 App.appOpenShowCount++
-                editorActivity.let { activity ->
-                    // Removes the most recently added view
-                    val footerLayout = activity.binding.footerLayout
-                    // With three children lastIndex is 2. An empty footer gives -1, so nothing is
-                    // removed, but the visibility changes below still run.
-                    val lastIndex = footerLayout.childCount - 1
-                    if (lastIndex >= 0) {
-                        val lastChild = footerLayout.getChildAt(lastIndex)
-                        // stampViews may be null; the view is dropped from that list as well as
-                        // from the layout.
-                        activity.stampViews?.remove(lastChild)
-                        footerLayout.removeView(lastChild)
-                    }
-                    activity.binding.colorLayout.visibility = View.VISIBLE
-                    // INVISIBLE hides the buttons but keeps their space in the layout, unlike
-                    // GONE.
-                    activity.binding.rightButtons.visibility = View.INVISIBLE
+                // Removes the most recently added view
+                val footerLayout = editorActivity.binding.footerLayout
+                // With three children lastIndex is 2. An empty footer gives -1, so nothing is
+                // removed, but the visibility changes below still run.
+                val lastIndex = footerLayout.childCount - 1
+                if (lastIndex >= 0) {
+                    val lastChild = footerLayout.getChildAt(lastIndex)
+                    // stampViews may be null; the view is dropped from that list as well as
+                    // from the layout.
+                    editorActivity.stampViews?.remove(lastChild)
+                    footerLayout.removeView(lastChild)
                 }
+                showColorLayoutWithoutButtons()
             }
 
             else -> {
-                editorActivity.let { activity ->
-                    // Renders the bottom layout into a bitmap
-                    val layout = activity.binding.bottomLayout
-                    val width = layout.width
-                    val height = layout.height
-                    // The layout must already have a nonzero width and height, because
-                    // createBitmap rejects zero dimensions.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    layout.draw(canvas)
-                    activity.binding.colorLayout.visibility = View.VISIBLE
-                    activity.binding.rightButtons.visibility = View.INVISIBLE
-                }
+                // Renders the bottom layout into a bitmap
+                val layout = editorActivity.binding.bottomLayout
+                val width = layout.width
+                val height = layout.height
+                // The layout must already have a nonzero width and height, because
+                // createBitmap rejects zero dimensions.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                layout.draw(canvas)
+                showColorLayoutWithoutButtons()
             }
         }
     }
